Every JGlossedLabel registers itself with the ConfigProps singleton, once for each key it follows, and is never deregistered. A new label is made for each glossed document. Because ConfigProps lives as long as the program, every label ever created, with all of its glossed text, probably stays in memory for good. Every later settings change also keeps reapplying settings to those dead labels and scheduling relayouts for them. Labels should still follow every settings change while something uses them, but ConfigProps alone should no longer keep a label alive after its document is gone.

The constructor passes the font, colour, orientation and gloss-count settings to the superclass and applies the source-word flag. It then loops over KEYS and calls cp.addPropertyChangeListener(KEYS[i], this) for each of the eleven keys. From then on, ConfigProps holds the label itself eleven times. Nothing in the class ever undoes that. ConfigProps is reached through ConfigProps.instance(), so it is a singleton, and whatever it refers to stays reachable for the rest of the run.

JGlossedDoc keeps its label in a final field and builds it with new JGlossedLabel(40), so each document gets its own label. Open and close a document twenty times and twenty labels stay reachable from ConfigProps, each holding the GlossedWord array handed to setText. Listener support of this kind almost certainly holds its listeners strongly, so this is probably a real leak and not just an untidy one.

The leak also costs work. Changing one setting, say GL_DEFAULT_COLOR, calls propertyChange on every registered label. Today, with those twenty labels, that means twenty rounds of eleven setter calls and twenty refresh calls, each of which queues a Runnable with invokeLater. All twenty of those rounds are for labels no one will see again. Their refresh finds no parent, so they only repaint, but the work is still done on the event thread.

The obvious fix would be to deregister when a label is finished. That has two problems. This class has never called any removal method on ConfigProps, and I would rather not build on one it does not already use. Also, nothing tells the label when it is finished. The document code only constructs it and calls setText, and has no teardown call that could pass a dispose on. I considered tying registration to addNotify and removeNotify instead. That would change behaviour for labels that are alive but not displayable: they would stop following settings until shown and would then need a full catch-up. That is more change than the problem asks for.

The approach that needs neither is to stop handing ConfigProps the label itself. Instead it gets a small forwarder that holds the label through a java.lang.ref.WeakReference. When an event arrives, the forwarder reads the reference. If the label is still there, it calls the label's propertyChange with the same event. If the label has been collected, it does nothing. A live label is kept alive by its document and the component tree, so it gets exactly the events it gets today. A label that only ConfigProps can reach is no longer held, and the collector can take it along with its text.

The forwarder has to be a static nested class. An inner or anonymous class would carry a hidden reference to the enclosing label and defeat the whole point. For the same reason the constructor builds one forwarder and registers it under all eleven keys, and the label does not need to store it anywhere. The forwarder must not hold the label strongly in a field, only in a local variable for the length of one call. I write the reference as a raw WeakReference with a cast on get, because nothing in this class uses generics and I do not want to assume more about the language level than the file already does.

Nothing a caller sees changes. The class still implements PropertyChangeListener, and propertyChange stays public with the same body. It still reapplies every setting whatever key changed, then calls refresh. The constructor still applies the same settings in the same order, and setText still refreshes. The only difference is which object ConfigProps holds. The comments need updating: the file header says the label listens to every key in KEYS, which should now say how and why; the class javadoc can mention the collection; and the propertyChange javadoc should say that events now arrive through the forwarder. The KEYS comment about SURPRESS_STEMS and EDIT_DISTANCE stays true, because those keys still reach propertyChange and still cause a relayout and repaint.

There are edge cases. The forwarders themselves still stay registered after their labels are gone, one small object per discarded label registered under eleven keys. That is a few bytes where today a whole label and its glossed text stay alive. Removing the stubs would need the removal call I chose not to rely on. Collection is also not immediate. Between a document closing and the label being collected, the label still gets events and still queues refreshes. That is harmless, because refresh already skips the validate when getParent returns null. A refresh already queued keeps its label alive until the Runnable runs, which is also fine.

Take the two examples again. Today, after twenty opened and closed documents plus one open document, a change to GL_NUMBER_GLOSSES runs propertyChange on twenty-one labels, and none of the twenty closed ones can ever be freed. After the change, once the collector has run, the same change reaches twenty-one forwarders. Twenty find a cleared reference and return at once, and one calls propertyChange on the open label. That label calls setMaxGlosses with the new count and refreshes exactly as before. For a single document that stays open, the behaviour is identical before and after.

A test should pin down both sides. First, a label that a test still references must follow a settings change: change GL_SHOW_SOURCE through ConfigProps and check that the label's source-word display has changed, which the existing swing client tests could probably do with the label from openFirstResult. Second, a label that nothing references must become collectable. The test holds a WeakReference to a freshly built label, drops the strong reference, and calls System.gc a few times until the reference clears. After that, a settings change must still go through ConfigProps without errors, which shows that a forwarder with a cleared reference is harmless.

The new import of java.lang.ref.WeakReference sits with the other standard library imports. The constructor's registration loop keeps its shape with the forwarder passed instead of this, and the forwarder class goes at the end of the class after refresh. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws glossed words with the fonts, colours, orientation and gloss count read from ConfigProps,
- * and keeps them in step. It listens to every key in KEYS, and on any change reapplies all the
- * settings and schedules a relayout and repaint; setText schedules one as well. Whether a gloss is
- * hidden is decided gloss by gloss through testSurpress.
+ * and keeps them in step. It listens to every key in KEYS through a forwarder that holds the label
+ * only weakly, so the ConfigProps singleton never keeps a finished label alive. On any change it
+ * reapplies all the settings and schedules a relayout and repaint; setText schedules one as well.
+ * Whether a gloss is hidden is decided gloss by gloss through testSurpress.
  */
 package clip.clir.swing;
 
@@ -13,13 +14,15 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.SwingUtilities;
 
 /********************************************************************
  *
  * JGlossedLabel draws a document's glossed words in the fonts and
- * colours of ConfigProps, hiding what GlossSurpressor says to hide
+ * colours of ConfigProps, hiding what GlossSurpressor says to hide,
+ * and can be collected once nothing but ConfigProps refers to it
  *
  *****/
 public class JGlossedLabel extends GlossedMultiLineLabel implements PropertyChangeListener {
@@ -48,14 +51,19 @@
               maxCharactersInGloss, false);
         // The source-word setting has no constructor argument, so it is applied right after super.
         showSourceWord(cp.getBoolean(ConfigProps.GL_SHOW_SOURCE));
+        // ConfigProps is a singleton that lives as long as the program, so it is handed a forwarder
+        // that holds this label only weakly. One forwarder serves every key.
+        PropertyChangeListener forwarder = new WeakForwarder(this);
         for (int i = 0; i < KEYS.length; i++) {
-            cp.addPropertyChangeListener(KEYS[i], this);
+            cp.addPropertyChangeListener(KEYS[i], forwarder);
         }
     }
 
     /**
      * Reads every setting whichever key changed, so one handler serves all of KEYS. The query-term
-     * font follows GL_DEFAULT_FONT and the most-likely colour follows GL_DEFAULT_COLOR.
+     * font follows GL_DEFAULT_FONT and the most-likely colour follows GL_DEFAULT_COLOR. Events from
+     * ConfigProps arrive here through a WeakForwarder, which calls this only while the label is
+     * still alive.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         setDefaultFont(cp.getFont(ConfigProps.GL_DEFAULT_FONT));
@@ -100,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Passes ConfigProps events on to a label without keeping that label alive. It is static so
+     * that it holds no hidden reference to the label; once the label has been collected it
+     * ignores every event.
+     */
+    private static class WeakForwarder implements PropertyChangeListener {
+        private final WeakReference ref;
+
+        WeakForwarder(JGlossedLabel label) {
+            ref = new WeakReference(label);
+        }
+
+        public void propertyChange(PropertyChangeEvent pce) {
+            JGlossedLabel label = (JGlossedLabel) ref.get();
+            if (label != null) {
+                label.propertyChange(pce);
+            }
+        }
+    }
 }
